When a WeChat payment fails, the app is told only "fail". The SDK's own error code and error text reach this screen but are dropped, so neither the broadcast receivers nor the web page can tell one failure from another or show anything useful. Every payment result we pass on, by broadcast or to ZhiboWebActivity, and for success and cancel too, should also carry the code as an int extra `pay_err_code` and the text as a string extra `pay_err_str`. Existing extras, toasts and the choice of who gets notified must stay as they are.

The payment branch of `onResp` switches on `resp.errCode`, and that is the last time the code is used. Everything that is neither success nor cancel falls into `default`, shows the `pay_lose` toast and goes out as `pay_result` "fail". A response with code -1 and one with code -5 are therefore identical to whoever listens, and `resp.errStr` is never read in this handling at all. The information arrives and is lost one step before it would be useful.

The receiving side cannot recover it by other means. The broadcast for `openState` 0 holds `payType` and `pay_result`, and the intent for `openState` 1 holds `pay_result` alone. This activity then calls `finish()`, so nobody can come back and ask it. If the details are to travel, they have to travel inside the same intents as the result.

The obvious small step is to put two more extras into each intent where it is built. But there are seven such intents: a broadcast and a web intent for failure, the same pair for cancel, and three for success. That would mean fourteen nearly identical lines, and the next person to add a field would have to find all seven places. The three branches already repeat the same routing with only the result word changed, so this is the right moment to give that routing one home.

I settle on three small private methods. `reportPayResult` takes the response and the result word and chooses between web activity and broadcast. `newPayBroadcast` builds the broadcast with its action and `payType`. `putErrorDetails` adds the code and the text, and is the only place that knows about them. The failure and cancel branches shrink to their toast and one call each.

Success with `openState` 2 needs care, because it is the one odd case. Today it broadcasts `payType` without any `pay_result`, while failure and cancel in that state send nothing. A receiver probably treats the mere arrival of a `payType` 2 broadcast as success. So I keep that case explicit in the success branch, where it sends what `newPayBroadcast` returns, and I do not fold it into `reportPayResult`.

For the same reason I do not start broadcasting failures for `openState` 2, tempting as it looks once the routing is shared. If a receiver does read arrival as success, a failed payment would suddenly look paid. Such a change would need the receivers to be checked first, and it is not what is asked. In that state a failed or cancelled payment still ends with the toast only.

An alternative would be to make `pay_result` itself richer, say "fail:-5" or separate words per failure. That would break any receiver comparing the value with "fail", which is presumably how they work. New extras are the compatible route: code that does not look for `pay_err_code` behaves as before, and code that does can read it with `getIntExtra`. I make the two key names public constants on the activity so that receivers inside the app can refer to them instead of retyping the strings.

I also consider translating the codes into friendlier toasts here. That needs new string resources and a decision about wording, and it would change what the user sees. Passing the raw code and text on leaves that decision to the screen that knows what was being bought.

Take a failure with `errCode` -5 and `errStr` "unsupported" while `openState` is 0. The present lines broadcast `com.duobao.action` with `payType` 0 and `pay_result` "fail", and nothing else. The new lines broadcast the same action with those same two values plus `pay_err_code` -5 and `pay_err_str` "unsupported". With `openState` 1 the web activity now starts with "fail", -5 and "unsupported", where before it received "fail" alone.

Take a success, where the code is `ERR_OK`, with `openState` 2. The present lines send `payType` 2 without `pay_result`. The new lines send `payType` 2, still without `pay_result`, and add `pay_err_code` with the value of `ERR_OK`. Including the code on success and cancel is deliberate: a receiver that always finds the extra need not guess whether a missing one means success or an older sender.

The error text may well be null, since the SDK does not have to fill it. `putExtra` accepts a null string, and `getStringExtra` then returns null, just as it would for an absent key, so no special handling is needed. I note it beside the constant so that a receiver does not assume there is text to show. The code is a primitive int and is always present.

`payType` stays out of the web intent. Today the failure and cancel branches first prepare a broadcast intent with `payType` and then throw it away for `openState` 1, so the web activity has never received that extra. In the new routing the web case builds its own intent from the start, which gives the same contents without the detour. The order of things also holds: toast first, then delivery, then `finish()`. The description at the top and the comment above the switch should mention the new details, because they otherwise describe a thinner report than the one actually sent.

A test should cross the three outcomes with `openState` 0, 1, 2 and some other value such as 3, and capture what is sent. It should pin the existing extras exactly, including the missing `pay_result` for a success in state 2 and the missing `payType` in every web intent. It should check that failure and cancel in state 2, and every outcome in state 3, send nothing. On top of that, two failures with different codes must yield different `pay_err_code` values, and a null error text must pass through without an exception.

@@ -2,7 +2,8 @@
  * Handles WeChat Pay results returned by the SDK. It shows a toast for the outcome and reports it
  * either with a "com.duobao.action" broadcast or by starting ZhiboWebActivity, chosen by the
  * shared CusActLayout.openState. Responses that are not payments are ignored, and the activity
- * finishes after every response.
+ * finishes after every response. Each reported result also carries the error code and error text
+ * of the SDK, so that receivers can tell one failure from another.
  */
 package com.wellavio.live.wxapi;
 
@@ -26,6 +27,11 @@
 
 public class WXPayEntryActivity extends ActivityEx implements IWXAPIEventHandler {
 	
+	// Extra with the int error code of the payment response, present in every reported result.
+	public static final String EXTRA_PAY_ERR_CODE = "pay_err_code";
+	// Extra with the error text of the payment response. The SDK may leave it null.
+	public static final String EXTRA_PAY_ERR_STR = "pay_err_str";
+
 	private IWXAPI wxApi;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,66 +60,30 @@
 			// Only payment responses are routed; other types go straight to finish.
 			if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 
-				// openState 0: broadcast the result, 1: hand the result to ZhiboWebActivity
+				// openState 0: broadcast the result, 1: hand the result to ZhiboWebActivity.
+				// Both also carry the error code and error text of the response.
 				switch (resp.errCode) {
 					// Any error code other than cancel or success counts as a failure and is
 					// broadcast with payType and pay_result "fail".
 					default:
 						ZhiboUIUtils.showToast(MyApplication.application, MyApplication.application.getString(R.string.pay_lose));
-						Intent pay_problem_intent = new Intent();
-						pay_problem_intent.setAction("com.duobao.action");
-						pay_problem_intent.putExtra("payType", CusActLayout.openState);
-						pay_problem_intent.putExtra("pay_result", "fail");
-						// For openState 1 the prepared broadcast intent is replaced by an explicit
-						// activity intent that carries only pay_result. States other than 0 and 1
-						// get just the toast.
-						if(CusActLayout.openState== 1){
-							pay_problem_intent = new Intent(WXPayEntryActivity.this, ZhiboWebActivity.class);
-							pay_problem_intent.putExtra("pay_result", "fail");
-							startActivity(pay_problem_intent);
-						}else if(CusActLayout.openState== 0){
-							sendBroadcast(pay_problem_intent);
-						}
+						// The error details tell the receiver which failure it was.
+						reportPayResult(resp, "fail");
 						break;
 					case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
 						ZhiboUIUtils.showToast(MyApplication.application, MyApplication.application.getString(R.string.pay_cancle));
 						// Routed the same way as a failure, but with pay_result "cancel".
-						Intent pay_cancle_intent = new Intent();
-						pay_cancle_intent.setAction("com.duobao.action");
-						pay_cancle_intent.putExtra("payType", CusActLayout.openState);
-						pay_cancle_intent.putExtra("pay_result", "cancel");
-						if(CusActLayout.openState==1){
-							pay_cancle_intent = new Intent(WXPayEntryActivity.this, ZhiboWebActivity.class);
-							pay_cancle_intent.putExtra("pay_result", "cancel");
-							startActivity(pay_cancle_intent);
-						}else if(CusActLayout.openState==0){
-							sendBroadcast(pay_cancle_intent);
-						}
+						reportPayResult(resp, "cancel");
 						break;
 					case BaseResp.ErrCode.ERR_OK://支付成功
 						ZhiboUIUtils.showToast(MyApplication.application, MyApplication.application.getString(R.string.pay_ok));
 						// State 2 broadcasts payType without pay_result, state 0 adds "success",
 						// and state 1 opens the web activity. Any other state shows only the
 						// toast.
-						switch (CusActLayout.openState){
-							case 2:
-								Intent pay_success_intent = new Intent();
-								pay_success_intent.setAction("com.duobao.action");
-								pay_success_intent.putExtra("payType", CusActLayout.openState);
-								sendBroadcast(pay_success_intent);
-								break;
-							case 0:
-								Intent pay_appid_intent = new Intent();
-								pay_appid_intent.setAction("com.duobao.action");
-								pay_appid_intent.putExtra("payType", CusActLayout.openState);
-								pay_appid_intent.putExtra("pay_result", "success");
-								sendBroadcast(pay_appid_intent);
-								break;
-							case 1:
-								Intent pay_web_intent = new Intent(WXPayEntryActivity.this, ZhiboWebActivity.class);
-								pay_web_intent.putExtra("pay_result", "success");
-								startActivity(pay_web_intent);
-								break;
+						if(CusActLayout.openState==2){
+							sendBroadcast(newPayBroadcast(resp));
+						}else{
+							reportPayResult(resp, "success");
 						}
 						break;
 				}
@@ -123,4 +93,34 @@
 		finish();
 	}
 
+	// Delivers a payment result by broadcast for openState 0 and to ZhiboWebActivity for
+	// openState 1. Other states get just the toast.
+	private void reportPayResult(BaseResp resp, String payResult) {
+		if(CusActLayout.openState==1){
+			// The web activity gets no payType.
+			Intent pay_web_intent = new Intent(WXPayEntryActivity.this, ZhiboWebActivity.class);
+			pay_web_intent.putExtra("pay_result", payResult);
+			putErrorDetails(pay_web_intent, resp);
+			startActivity(pay_web_intent);
+		}else if(CusActLayout.openState==0){
+			Intent pay_result_intent = newPayBroadcast(resp);
+			pay_result_intent.putExtra("pay_result", payResult);
+			sendBroadcast(pay_result_intent);
+		}
+	}
+
+	// Builds the broadcast with payType and the error details; pay_result is left to the caller.
+	private Intent newPayBroadcast(BaseResp resp) {
+		Intent pay_intent = new Intent();
+		pay_intent.setAction("com.duobao.action");
+		pay_intent.putExtra("payType", CusActLayout.openState);
+		putErrorDetails(pay_intent, resp);
+		return pay_intent;
+	}
+
+	private void putErrorDetails(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+	}
+
 }
